The container's environment list can be merged with new variables, but nothing can take one out again. Setup can switch on the DXVK frame-time overlay by merging DXVK_HUD into the list. It has no clean way to switch it back off. Setting DXVK_HUD to an empty value still leaves it defined. Resetting the list to the canonical variables would also wipe out anything the player added.

We need a way to drop variables by name, or by the same pair that was merged in. Everything else should stay untouched and in order. Setup also needs a way to ask whether a variable is present, so an overlay toggle can show its current state.

Today `withEnvVars` is the only tool for editing the space-separated environment string. It splits the current string into pairs and swaps each pair whose key matches a canonical entry for that entry. Pairs without a match keep their position, and canonical entries with no match are appended at the end. The key is everything before the first '=' (`keyOf`), or the whole token when there is no '='. The method only ever replaces or adds, so it can never shrink the list.

Setup merges "DXVK_HUD=fps,frametimes" into the container's variables through this method, so turning the overlay on is a one-liner. Turning it off has no equivalent. The caller has two options today, and neither is acceptable. The first is to merge a replacement such as "DXVK_HUD=", which leaves a defined-but-empty variable; whether the driver treats that as off is not something this class should rely on. The second is to reset the container to `ENV_VARS`, which throws away every pair the player added by hand. The gap is in this class, because this class owns the parsing rules for the string.

I want to add two public operations next to `withEnvVars`. `withoutEnvVars(current, removed...)` returns the list with every pair whose key matches one of the given entries dropped. Everything else stays in order. `hasEnvVar(current, entry)` answers whether any pair carries the key of the given entry. Both must read the string exactly as `withEnvVars` does. Otherwise a list could be merged under one set of rules and trimmed under another.

To keep the rules shared, I am moving the splitting expression out of `withEnvVars` into a private `splitEnvVars`. Null or blank input gives no pairs; otherwise the string is trimmed and split on runs of spaces. The comment describing that behaviour moves with it. `withEnvVars` then calls the helper, and its output does not change. For example, `withEnvVars("A=1  B=2", "B=3", "C=4")` still gives "A=1 B=3 C=4": the helper evaluates the same expression, and nothing else in the method changes.

The removal entries are keyed with the same `keyOf` as the existing pairs. A caller may pass either a bare key like "DXVK_HUD" or a full pair like "DXVK_HUD=fps,frametimes", and both remove the DXVK_HUD pair whatever its value. I prefer this to accepting only bare keys. It makes removal the mirror of merging: the literal string setup passes to `withEnvVars` to turn a variable on can be passed unchanged to `withoutEnvVars` to turn it off. No second constant is needed, and the key and the pair cannot drift apart.

I considered a removal marker inside `withEnvVars` itself, say a canonical entry starting with '-'. I rejected it because `keyOf` treats such a token as an ordinary key today. Giving it new meaning would change what existing calls produce for any list that happens to hold such a token. A separate method leaves every current call exactly as it is.

Removal drops every pair with a matching key, not just the first. `withEnvVars` already replaces every existing pair with a canonical key, so a list can contain the same key twice, for instance one entered by hand as "A=1 A=2". If only one occurrence were removed, the variable would survive and the toggle would silently fail. For instance, `withoutEnvVars("A=1 B=2 A=3", "A")` gives "B=2". I am putting that example in a comment in the same style as the existing `withEnvVars` example.

A worked case with the real string shows the difference. Suppose the list is `ENV_VARS` with "DXVK_HUD=fps,frametimes" merged on the end, plus a player's own "FOO=1" after it. `withoutEnvVars(list, "DXVK_HUD=fps,frametimes")` gives back the ZINK, MESA, WINEESYNC, TU_DEBUG and BOX64_NODYNAREC pairs in their original order, followed by "FOO=1". The same list merged with "DXVK_HUD=" instead would still contain "DXVK_HUD=" in the HUD's slot. Resetting to `ENV_VARS` would lose "FOO=1".

`hasEnvVar` uses the same key matching. `hasEnvVar(list, "DXVK_HUD=fps,frametimes")` is true for that list and false once the pair is removed. It deliberately reports presence, not value: a pair "DXVK_HUD=0" also counts as present. Interpreting values belongs to the caller, and a toggle built on remove-to-disable never leaves such a pair behind anyway. The javadoc states that the value is ignored, so nobody mistakes the method for a value check.

Both methods share one private `matchesAnyKey(pair, entries...)`. It computes the pair's key once and compares it against each entry's key. `withEnvVars` keeps its own index-based loop, because it has to record which canonical entry was written; forcing it onto the shared helper would only cost it that bookkeeping. The new private helpers go after `append`, alongside the other private helpers, and the public methods go right after `withEnvVars`, so the env-var operations read together.

There are a few edge cases to settle. A null or blank list gives "" from `withoutEnvVars` and false from `hasEnvVar`, through the same branch that gives `withEnvVars` its empty starting point. Calling `withoutEnvVars` with no entries returns the list normalised to single spaces and trimmed, just as `withEnvVars` normalises its output. Removing every pair gives "". An entry without '=' is its own key, which is what makes bare-key removal work. A null entry fails with a NullPointerException in `keyOf`, the same as a null canonical entry in `withEnvVars`. I am adding no special guard for it.

Nothing that callers rely on today changes. `ENV_VARS` is still built by `withEnvVars` with the same arguments, so the container default and the comparison in the setup test stay identical. The signature and results of `withEnvVars` are unchanged. `keyOf` and `append` are untouched and only gain new callers. The stored format of the environment string is untouched: the new methods produce strings in exactly the form `withEnvVars` already writes.

The `withEnvVars` javadoc gains one sentence pointing at `withoutEnvVars` as its inverse. The javadoc of the new method explains that either a key or a whole pair is accepted, so a reader of either method finds the other. No existing comment becomes false. The splitting comment moves with the code it describes and stays accurate.

Tests should pin down several behaviours. Removal by full pair and by bare key should give the same result. Every duplicate key should be removed, as in "A=1 B=2 A=3" minus "A" giving "B=2". Unrelated pairs should keep their order, and runs of spaces should be normalised. A null or blank list should give "". `hasEnvVar` should be true regardless of value and false after removal. The existing `withEnvVars("A=1  B=2", "B=3", "C=4")` assertion stays as a check that the extracted splitter did not alter merging. Setup can then build its overlay toggle from `withEnvVars`, `withoutEnvVars` and `hasEnvVar` with the single "DXVK_HUD=fps,frametimes" string, though that change belongs to setup, not to this class.

@@ -125,12 +125,10 @@
     /**
      * Replaces every entry of the current list whose key matches a canonical
      * entry, keeps all other entries in order, and appends the canonical entries
-     * that were not present yet.
+     * that were not present yet. {@link #withoutEnvVars} takes them out again.
      */
     public static String withEnvVars(String current, String... canonical) {
-        // Null or blank input gives no existing pairs. Runs of spaces split as one.
-        String[] existing = current == null || current.trim().isEmpty()
-                ? new String[0] : current.trim().split(" +");
+        String[] existing = splitEnvVars(current);
         boolean[] written = new boolean[canonical.length];
         StringBuilder merged = new StringBuilder();
         for (String pair : existing) {
@@ -154,6 +152,37 @@
         return merged.toString();
     }
 
+    /**
+     * Drops every entry of the current list whose key matches one of the given
+     * entries and keeps all others in order. Each given entry may be a bare key
+     * or a full pair; only its key counts, so the pairs once passed to
+     * {@link #withEnvVars} can be passed here unchanged to switch them off.
+     */
+    public static String withoutEnvVars(String current, String... removed) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : splitEnvVars(current)) {
+            // withoutEnvVars("A=1 B=2 A=3", "A") gives "B=2". Every pair with the key is dropped,
+            // not only the first.
+            if (!matchesAnyKey(pair, removed)) {
+                append(kept, pair);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Whether the current list holds an entry with the key of the given entry.
+     * The value is ignored, so "A=0" counts as present for "A".
+     */
+    public static boolean hasEnvVar(String current, String entry) {
+        for (String pair : splitEnvVars(current)) {
+            if (matchesAnyKey(pair, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String keyOf(String pair) {
         int equals = pair.indexOf('=');
         // A token without '=' is its own key.
@@ -163,6 +192,22 @@
     private static void append(StringBuilder merged, String pair) {
         if (merged.length() > 0) merged.append(' ');
         merged.append(pair);
+    }
+
+    private static String[] splitEnvVars(String current) {
+        // Null or blank input gives no existing pairs. Runs of spaces split as one.
+        return current == null || current.trim().isEmpty()
+                ? new String[0] : current.trim().split(" +");
+    }
+
+    private static boolean matchesAnyKey(String pair, String... entries) {
+        String key = keyOf(pair);
+        for (String entry : entries) {
+            if (keyOf(entry).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
